The registration window repeats the same pieces of logic in several places, and each copy has to be kept in step by hand. The hover test runs three identical blocks that differ only in the rectangle. The buy and close areas repeat the same close-and-open-tool-window steps. The client-size formula appears in the constructor and again in paint. paint also recomputes the insets and usable width on almost every line and places the three text fields with hand-written offsets. The shared logic should live in one place each, with behaviour, layout and the registration flow unchanged.

The frame draws a background image with three text fields over it. It treats three rectangles (register, kaufen, close) as buttons. Mouse listener events are forwarded to the old mouseMove and mouseDown methods. Each of those first shifts y by the top inset and then tests the rectangles. Nothing here is broken, but the same small pieces of logic are written out several times, and a change to one copy can easily miss another.

The clearest case is mouseMove. It has three if blocks, each of which calls setCursor(hand) and returns false. The only difference between them is the rectangle. After them it sets defC and returns false. The whole method amounts to one decision: is the client-area point over any of the three areas? I want that decision in a small overButton(x,y) method that ORs the three contains calls. mouseMove then sets hand or defC from that result and returns false, as it does today. The return value stays false in every case, so the event is still left unconsumed.

Both handlers begin with the same inset correction. mouseMove writes it as y-=this.getInsets().top and mouseDown writes it the same way. I give the conversion a name, clientY(y), and both handlers call it. Only y is shifted, exactly as now, and x goes through unchanged. This matters because the rectangles are in client-area coordinates while the incoming coordinates are frame coordinates. Naming the conversion makes that contract visible in one spot.

In mouseDown, the kaufen and close branches both run dispose(), build a ToolFrame on Client.master and add a new StarterTool. The buy branch then opens the shop page. I move those three shared steps into openToolWindow(). The buy branch still calls displayURL after the window has been disposed and the tool window opened, so the order the user sees is unchanged. The close branch becomes a single call followed by return false. The comment above the buy branch still describes what happens, so it needs no change.

I keep the register branch exactly as it is, including its own dispose and ToolFrame lines. That branch carries the registration flow: the reflective check, the append to the image file, the Decode restart and its sleep. I do not want a cleanup pass to touch it. The only change near it is the inset correction just before it, which now goes through clientY and computes the same value.

The size formula 410+left+right by 393+top+bottom appears in the constructor and again in paint. Both places mean the same thing: make the client area 410x393 for the insets currently known. I turn it into applyClientSize(), which reads getInsets() once into a local and calls setSize. The constructor comment says the insets are added so that the client area is 410x393. I reword it so it still explains why paint applies the size again, now that the arithmetic lives elsewhere.

The constructor also creates three empty 16-column fields and then adds them one after another. An addField() helper creates a field, adds it and returns it. The constructor then reads as three assignments. The add order is still name, email, serial, so the component order in the container, and with it focus traversal and stacking, stays the same.

paint has the densest repetition. It calls this.getInsets() about a dozen times and writes getWidth()-left-right out three times in the error box. I read the insets once into a local Insets at the top of paint. Inside the error branch I compute the usable width once as w. The rectangles become w-30 for the text area, w-20 for the red box and w-30 for the white box, which are the same values as before. This needs an import of java.awt.Insets, and that import is one of the changes.

Caching the insets for the length of one paint is safe. Nothing between the start of paint and the drawing calls changes the border. The one call that could matter is applyClientSize inside the placement block. It changes the frame size, not the insets, and the width is still read after it, just as the old code read getWidth() after its setSize. So w sees the same width the old expressions saw.

The three reshape calls use y offsets 175, 207 and 239 below the top inset. These are 175 plus 0, 32 and 64. A placeFields(top) helper loops over name, email and serial and places each at x 19, y 175+32*i+top, width 286, height 20. I pass the cached top inset, so the helper does not query it again. The odd placed flag is never set to true. I keep both the flag and its comment, because the placement still reruns on every paint with a nonzero top inset and the comment is still accurate. Changing that would be a behaviour change, which this cleanup should avoid.

A concrete hover check: take a top inset of 23 and a mouse at frame point (320, 260). clientY gives 237. register spans x 316 to 399 and y 236 to 259, so today the first if block sets the hand cursor. overButton returns true and the hand cursor is set the same way. At frame point (320, 250), y becomes 227. None of the rectangles contains it, so both versions set defC. A point at x 400 is just outside register and kaufen whatever the y, because contains excludes the right edge.

A concrete paint check: take insets top 23, left 4, right 4 and a frame width of 418. The old expressions give getWidth()-4-4 = 410. So the red box is drawn at (10, 33) with width 390, the white box at (15, 38) with width 380, and the text rectangle at (15, 38) with width 380 and height 190. With w = 410 the new lines produce the same numbers. The fields land at y 198, 230 and 262, which matches 175+23, 207+23 and 239+23.

I considered a table of rectangles with per-area actions to unify mouseDown as well. That would pull the register branch into the same structure and blur the line I want to keep around it. The buy and close branches also differ only in one trailing call, so a helper captures the duplication without extra machinery. For the same reason I keep the rectangles as separate named fields rather than an array. They are package-visible, and other code or tests may refer to them by name.

The existing test constructs the frame with a client, and the other caller does the same. That constructor is unchanged in signature and behaviour. A test should pin overButton at the rectangle edges: x 316 and 399 inside, 315 and 400 outside, y 236 and 259 inside. It should also confirm that mouseMove switches the cursor between hand and default. A third check is that after paint with a nonzero top inset, the three fields sit at y 175, 207 and 239 plus that inset. Finally, the close area should dispose the frame, which a test can check through isDisplayable.

@@ -23,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.MouseAdapter;
@@ -50,12 +51,9 @@
 		// constructor body, so it is already set here.
 		tr.setText(t("Die eingegebenen Daten sind leider falsch. Bitte geben Sie die Daten noch einmal ein. Sollte trotz korrekter Eingabe keine Freischaltung m\u00f6glich sein, wenden Sie sich bitte an service@shop.example"));
 		setLayout(null);
-		name=new TextField("",16);
-		email=new TextField("",16);
-		serial=new TextField("",16);
-		add(name);
-		add(email);
-		add(serial);
+		name=addField();
+		email=addField();
+		serial=addField();
 		// Once the text fields are shown the window gets listener events only; they are passed to
 		// the old methods below.
 		MouseAdapter ma=new MouseAdapter(){
@@ -65,9 +63,9 @@
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
 		addWindowListener(new WindowAdapter(){public void windowClosing(WindowEvent we){handleEvent(new Event(SerialFrame.this,Event.WINDOW_DESTROY,null));}});
-		// Insets are added so the client area is 410x393; they can be zero before the frame is
-		// shown, which is why paint sets the size again once they are known.
-		setSize(410+getInsets().left+getInsets().right,393+getInsets().top+getInsets().bottom);
+		// The client area is 410x393; the insets can be zero before the frame is shown, which is
+		// why paint applies the size again once they are known.
+		applyClientSize();
 		
 		int sx=300,sy=300;
 		
@@ -93,29 +91,27 @@
 	Rectangle register=new Rectangle(316,236,84,24);
 	Rectangle kaufen=new Rectangle(316,291,84,24);
 	Rectangle close=new Rectangle(154,342,84,24);
-	/**
-	 * Only y is shifted by the top inset before the tests; returning false leaves the event
+	/** Converts a frame y coordinate into client-area coordinates; x needs no shift. */
+	int clientY(int y){
+		return y-this.getInsets().top;
+	}
+	/** True if the client-area point lies on the register, buy or close area. */
+	boolean overButton(int x, int y){
+		return register.contains(x,y) || kaufen.contains(x,y) || close.contains(x,y);
+	}
+	/** Closes this window and opens the tool window with the starter tool. */
+	void openToolWindow(){
+		dispose();
+		ToolFrame toolFrame = new ToolFrame(Client.master);
+		toolFrame.addTool(new StarterTool());
+	}
+	/**
+	 * Only y is shifted by the top inset before the test; returning false leaves the event
 	 * unconsumed.
 	 */
 	public boolean mouseMove(Event e, int x, int y) {
-	    y-=this.getInsets().top;
-		if(register.contains(x,y))
-		{
-			setCursor(hand);
-			return false;
-		}
-		if(kaufen.contains(x,y))
-		{
-			setCursor(hand);
-			return false;
-		}
-		if(close.contains(x,y))
-		{
-			setCursor(hand);
-			return false;
-		}
-		
-		setCursor(defC);
+		y=clientY(y);
+		setCursor(overButton(x,y)?hand:defC);
 		return false;
 	}
 	/**
@@ -124,7 +120,7 @@
 	 */
 	boolean error=true;
 	public boolean mouseDown(Event e, int x, int y) {
-		y-=this.getInsets().top;
+		y=clientY(y);
 		if(register.contains(x,y))
 		{
 		   boolean reg=false;
@@ -164,18 +160,13 @@
 		// Buy closes this window, opens the tool window, then opens the shop page in a browser.
 		if(kaufen.contains(x,y))
 		{
-			dispose();
-			ToolFrame toolFrame = new ToolFrame(Client.master);
-			toolFrame.addTool(new StarterTool());
+			openToolWindow();
 			BrowserControl.displayURL("http://www.shop.example/kaufen");
 			return false;
 		}
 		if(close.contains(x,y))
 		{
-			dispose();
-			ToolFrame toolFrame = new ToolFrame(Client.master);
-			toolFrame.addTool(new StarterTool());
-			
+			openToolWindow();
 			return false;
 		}
 		return false;
@@ -205,28 +196,44 @@
 	}
 	TextRectangle tr=new TextRectangle();
 	boolean placed=false;
+	/** Sizes the frame so that its client area is 410x393 with the current insets. */
+	void applyClientSize(){
+		Insets in=getInsets();
+		setSize(410+in.left+in.right,393+in.top+in.bottom);
+	}
+	/** Creates an empty 16-column text field and adds it to the frame. */
+	private TextField addField(){
+		TextField f=new TextField("",16);
+		add(f);
+		return f;
+	}
+	/** Places name, email and serial 32 px apart, the first 175 px below the given top inset. */
+	void placeFields(int top){
+		TextField[] fields={name,email,serial};
+		for(int i=0;i<fields.length;i++)
+			fields[i].reshape(19,175+32*i+top,286,20);
+	}
 	public void paint(Graphics g) {
+		Insets in=this.getInsets();
 		// placed is never set to true, so on every paint with a nonzero top inset the fields are
 		// placed again at fixed offsets below the title bar and the size is reapplied.
-		if(!placed && this.getInsets().top!=0)
-		{
-			name.reshape(19,   175+this.getInsets().top,286,20);
-			email.reshape(19,  207+this.getInsets().top,286,20);
-			serial.reshape(19, 239+this.getInsets().top,286,20);
-			setSize(410+getInsets().left+getInsets().right,393+getInsets().top+getInsets().bottom);
-			
-		}
-		g.drawImage(loginImg,0,this.getInsets().top,null);
+		if(!placed && in.top!=0)
+		{
+			placeFields(in.top);
+			applyClientSize();
+		}
+		g.drawImage(loginImg,0,in.top,null);
 		if(error){
 			// The text box sits 15 px inside; hi is text height plus 20, the red box starts 10 px
 			// in with height hi and the white box 5 px further in with hi-10, leaving a 5 px red
 			// border. E.g. text height 60 gives red from +10 to +90 and white from +15 to +85.
-			tr.setRect(new Rectangle(15,this.getInsets().top+15,this.getWidth()-this.getInsets().left-this.getInsets().right-30,190));
+			int w=this.getWidth()-in.left-in.right;
+			tr.setRect(new Rectangle(15,in.top+15,w-30,190));
 			tr.setGraphics(g);int hi=tr.getHeight()+20;
 			g.setColor(Color.red);
-			g.fillRect(10,this.getInsets().top+10,this.getWidth()-this.getInsets().left-this.getInsets().right-20,hi);
+			g.fillRect(10,in.top+10,w-20,hi);
 			g.setColor(Color.white);
-			g.fillRect(15,this.getInsets().top+15,this.getWidth()-this.getInsets().left-this.getInsets().right-30,hi-10);
+			g.fillRect(15,in.top+15,w-30,hi-10);
 			g.setColor(Color.black);
 			tr.paint();
 		}
